A received sticker message whose JSON lacks some keys ends up with null in emoType, emoValue, sendType, targetId or targetName, although a new message has a usable default for each. Decoding should leave those five fields at their defaults when the payload omits them or carries an explicit null, so that display code handling an incomplete message does not meet unexpected nulls. Values that are present must decode as before.

The byte-array constructor parses the payload into a JSONObject and hands the result of getString straight to each setter. For an absent key getString returns null, and the setter writes that null over whatever the field initializer has already put there. The comment above the block admits as much: emoType goes from its default to null. The outcome is also uneven. A payload that cannot be parsed at all throws inside the try and keeps the defaults, while one that parses but lacks a key loses them.

Take the payload {"emoValue":"x","usrId":"7"}. Under the present lines emoValue becomes "x" and usrId becomes "7", but emoType, sendType, targetId and targetName all become null. Under the new lines the first two come out the same and the other four keep what their initializers gave them. With {"emoType":"a","targetId":null}, emoType is "a" either way, while targetId is null today and keeps its default afterwards.

I want one small helper that reads a key and returns a fallback when the value is null, with the field's current value as that fallback. Initializers run before the constructor body, so at that point the current value is the default, and I don't have to repeat any default literal in the decoding code, where it could drift from the declaration. Checking containsKey before each setter is the other obvious route, but it still lets an explicit null through and makes the block much longer. Putting the fallback into the setters would be wrong, because it would change what every other caller of a setter gets when passing null on purpose.

Only the five fields with a real default need this. usrId, rolHead and rolName start as null, so a fallback would give them nothing new, and I leave their plain getString calls alone. An empty string in the payload is not null, so it is still taken as sent. The order of the reads and the catch stay as they are, so an exception still stops the filling and later fields still keep their defaults. One consequence to accept is that a sender who sets, say, targetId to null will probably see the receiver end up with the default instead, since a null in the payload now counts as absent. The existing comment describes the old overwriting, so it has to be rewritten with the code.

The message type is registered with RongIMClient at app start, so this constructor is probably the path for every incoming message of this kind, and the chat content utility branches on the type afterwards. A test should build the message from bytes of a partial payload and compare the five fields with those of a message from the no-argument constructor. It should repeat that with explicit nulls, and check that a full payload, including an empty string value, comes through unchanged.

@@ -69,23 +69,33 @@
             e.printStackTrace();
         }
 
-        // Each setter replaces a default, so a key missing from the JSON turns, for example,
-        // emoType from its default into null; an exception stops the filling, and the later fields
-        // keep their defaults.
+        // The fields still hold their defaults here, so passing the current value as the fallback
+        // keeps the default when a key is missing or null. usrId, rolHead and rolName start as
+        // null and need no fallback. An exception stops the filling, and the later fields keep
+        // their defaults.
         try {
             JSONObject jsonObject = JSON.parseObject(jsonStr);
-            setEmoType(jsonObject.getString("emoType"));
-            setEmoValue(jsonObject.getString("emoValue"));
+            setEmoType(readString(jsonObject, "emoType", emoType));
+            setEmoValue(readString(jsonObject, "emoValue", emoValue));
             setUsrId(jsonObject.getString("usrId"));
-            setSendType(jsonObject.getString("sendType"));
-            setTargetId(jsonObject.getString("targetId"));
-            setTargetName(jsonObject.getString("targetName"));
+            setSendType(readString(jsonObject, "sendType", sendType));
+            setTargetId(readString(jsonObject, "targetId", targetId));
+            setTargetName(readString(jsonObject, "targetName", targetName));
             setRolHead(jsonObject.getString("rolHead"));
             setRolName(jsonObject.getString("rolName"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string from the decoded JSON and returns the fallback when the key is missing or its
+     * value is null; an empty string counts as a value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.getString(key);
+        return value == null ? fallback : value;
     }
 
     /**
